The downloaded-themes screen reads its list of local themes once, when it is first created. If the user leaves it, downloads a new theme or deletes one somewhere else, and comes back, the grid still shows the old set. New themes are missing and removed ones linger until the screen is closed and reopened.

Coming back to the screen should show the current set of downloaded themes. The grid should stay roughly where the user left it, not jump back to the top. An empty or shorter list must not leave the grid pointing past its end.

Right now the local theme list is filled exactly once. In onCreate the activity assigns `localThemes` from `ThemeManager.getInstance().getLocalThemes()`, and a comment next to it says so outright: the list is read only there, and onResume only notifies the adapter without reloading. onResume refreshes `currentThemeId` and calls `adapter.notifyDataSetChanged()`. That redraws the grid from whatever `localThemes` already holds, so after a trip to another screen the highlighted current theme can change but the set of themes cannot.

The header comment says the adapter and the listeners receive this activity and share its fields. So the adapter probably reads `activity.localThemes` each time it is asked for a count or an item, rather than keeping its own copy. That makes the fix small at its core. I assign a freshly loaded list to `localThemes` before onResume notifies the adapter, and the existing redraw picks it up.

The question is where to reload. Reloading in onResume is the obvious spot, since it already triggers the redraw. But onResume also runs right after onCreate, which has just loaded the list, so every first start would read the themes twice. I could add a flag set in onCreate and cleared on the first resume, but that is state that exists only to undo a double call. onRestart fits better. It runs only when the activity comes back from being stopped, never after a fresh onCreate, and it always runs before onStart and onResume. Leaving for the theme store or the theme detail screen stops this activity, so those round trips are covered. A dialog laid over the screen only pauses it. That case does not reload, which is fine because nothing there probably changes the downloaded set.

The second half is keeping the user's place. A plain reload followed by a notify mostly keeps the scroll offset, but the content under it can shift. If two themes above the visible area were deleted, the user lands two items further along than where they were. So before reloading, I remember the item at `grid.getFirstVisiblePosition()` as an anchor. After reloading, I look it up with `indexOf` in the new list. If it is found, that index becomes a pending selection, which onResume applies with `grid.setSelection` right after the notify. I keep the selection pending rather than calling setSelection inside onRestart, so that the adapter has already been told about the new data when the grid moves.

`indexOf` depends on the theme entries' `equals`. If the entries are rebuilt on every `getLocalThemes` call and do not override `equals`, the anchor will probably never be found. For that case I fall back to the old position clamped to the new list: `Math.min(firstPosition, localThemes.size() - 1)`. That keeps the user near the same spot and never points past the end. An empty list gives `size() - 1` of -1, the pending selection stays negative, and onResume skips setSelection altogether. `getFirstVisiblePosition` can also report -1 when nothing is laid out. I only take an anchor when the position lies between 0 and the old size, so that case also leaves no anchor.

I also compare the reloaded list with the old one using `equals` and skip the repositioning when they match. It is not worth moving the grid when nothing changed. If `getLocalThemes` hands back the same list instance each time, which is probable for a manager class, the comparison is trivially true and no repositioning happens. The list is still current, and onResume still redraws as before. If the entries lack `equals` and the lists always compare unequal, the worst case is a setSelection to the position the grid already shows, which costs nothing visible beyond losing a partial row offset.

I deliberately do not copy the returned list. The click listeners share the activity's fields, and the menu listener probably removes entries from `localThemes` directly. Turning the field into a private snapshot could change what those listeners see today. `themeMap`, `loader` and the handler stay untouched. The map is keyed by strings the adapter probably fills as it binds views, and pruning it would need knowledge of the entry type I do not have here.

For example, say the grid held 10 themes with the first visible position at 6, and three themes are deleted elsewhere. Today the grid comes back still listing all 10 entries, including the deleted ones. With the reload, if item 6 survives at index 3 of the new 7-entry list, the pending selection is 3 and the same theme sits at the top. If item 6 was itself deleted or cannot be matched, the selection is `min(6, 6)`, which is 6, still a valid position. If all themes are deleted, the list is empty, the fallback is `min(6, -1)`, which is -1, and nothing is selected.

Comments need to follow the behaviour. The header comment says the list is supplied in onCreate, and the comment in onCreate claims the list is never reloaded. The header becomes incomplete and the onCreate comment becomes false, so I rewrite them to say that onRestart loads again and onResume redraws either way. The new field holding the pending selection starts at -1 and is reset to -1 after use. A stale value can therefore never be applied on a later resume that had no reload.

A test should pin down a few things. First, stopping and restarting the activity after the theme manager's set changes makes the adapter count match the new set. Second, a first start reads the themes only once. Third, with an anchor item present in both lists, the grid's first visible position after resume is the anchor's new index. Fourth, an empty reloaded list leaves the grid with no selection call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloaded themes in a grid. ThemeManager.getLocalThemes supplies the list in
- * onCreate, and the adapter, handler, image callback and both click listeners each receive this
- * activity and share its fields. onResume reads the current theme id again and redraws the grid.
+ * onCreate and again in onRestart, whenever the activity comes back from being stopped, so themes
+ * downloaded or removed elsewhere show up without reopening the screen. The adapter, handler,
+ * image callback and both click listeners each receive this activity and share its fields.
+ * onResume reads the current theme id again and redraws the grid.
  */
 package com.welrovan.app.free;
 
@@ -34,7 +36,8 @@
         setContentView(R.layout.activity_theme_local);
 
         Log.d("Activity", getClass().getName().toString());
-        // The list is read only here; onResume only notifies the adapter and doesn't reload it.
+        // The first load happens here; onRestart loads the list again when the activity returns
+        // from the background, and onResume redraws the grid either way.
         localThemes = ThemeManager.getInstance().getLocalThemes();
 
         grid = (GridView) findViewById(R.id.grid_theme_local_item);
@@ -54,7 +57,44 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadLocalThemes();
+    }
+
+    /**
+     * Reads the downloaded themes again and remembers where the grid should stand so that the
+     * theme that was at the top stays there. onResume runs right after this, redraws the grid and
+     * applies the remembered position.
+     */
+    void reloadLocalThemes() {
+        Object firstVisible = null;
+        int firstPosition = grid.getFirstVisiblePosition();
+        if (firstPosition >= 0 && firstPosition < localThemes.size()) {
+            firstVisible = localThemes.get(firstPosition);
+        }
+
+        ArrayList reloaded = ThemeManager.getInstance().getLocalThemes();
+        boolean changed = !reloaded.equals(localThemes);
+        localThemes = reloaded;
+        if (!changed || firstPosition < 0) {
+            return;
+        }
+
+        int newPosition = firstVisible == null ? -1 : localThemes.indexOf(firstVisible);
+        if (newPosition < 0) {
+            newPosition = Math.min(firstPosition, localThemes.size() - 1);
+        }
+        pendingSelection = newPosition;
+    }
+
     String currentThemeId;
+
+    /**
+     * Grid position to restore after a reload, or -1 when there is nothing to restore.
+     */
+    int pendingSelection = -1;
 
     @Override
     public void onPause() {
@@ -68,6 +108,10 @@
         ActivityTracker.onActivityResumed(this);
         currentThemeId = ThemeManager.getInstance().getCurrentThemeId();
         adapter.notifyDataSetChanged();
+        if (pendingSelection >= 0) {
+            grid.setSelection(pendingSelection);
+            pendingSelection = -1;
+        }
     }
 
     /**
